On the masseur coupon history page, scrolling past the last coupon can bring up the "暂无此类优惠券" placeholder although the user does have coupons and has just been looking at them. Paging to the end should leave the loaded coupons as they are. The placeholder should appear only when there is nothing of that kind to show, including after a refresh that comes back empty.

onLoadData handles both kinds of answer: a first page or refresh, where isUpdate is true, and a load-more page, where it is false. It passes isUpdate on to reloadData, so later pages are appended. The emptiness check right after that ignores the flag. It looks only at ps, the page that has just arrived, and calls onEmptyView whenever that page holds nothing. For a first page that is the right question, but for a load-more page an empty ps merely means the end has been reached.

Take a user with three used coupons. The first answer comes with isUpdate true and three entries, so ListUtils.isEmpty(ps) is false and no placeholder is requested. A load-more then answers with isUpdate false and an empty list. The present condition is true, and onEmptyView is called with "暂无此类优惠券" while three coupons are loaded. With the new lines the first answer sets hasCoupons to true, the empty second page leaves it alone, and the placeholder call is skipped. CouponsLostTabFragment creates this fragment once with status 1 and once with status 2, so the used and the expired page both have the fault and both get the cure.

The shortest remedy would be to add isUpdate to the condition. That covers the example, but it also changes a case that is right today: an empty first page followed by an empty load-more asks for the placeholder both times. I don't know whether reloadData with an empty page disturbs a placeholder that is already up, so I would rather keep asking for it while nothing is loaded. What the check really needs to know is whether the list holds any coupon, so I keep that in a small private field. Asking the adapter for its count would be another route, but it would rest on how the base class manages its adapter, which I would have to check first.

The field follows the same replace-or-append rule as the list. On an update it is overwritten by the state of the new page, so a refresh that returns nothing after coupons had been loaded sets it back to false and the placeholder appears as it should. On a load-more it can only go from false to true. It starts as false, which suits a page that has received no answer yet. The reloadData call stays ahead of the check and still receives empty pages, since the base class probably uses it to finish the loading state. The class comment says that any empty result shows the placeholder, which stops being true, so it needs new wording.

A test should pin down four sequences: an empty update requests the placeholder; a filled update followed by an empty load-more does not; an empty update followed by an empty load-more requests it both times; and a filled update followed by an empty update requests it on the second answer.

@@ -3,8 +3,9 @@
  * argument. newInstance stores the status in the arguments, and onViewCreated reads it back before
  * the first request, so getMap already sees it. getMap sends the "type" value from
  * CouponMasseurListFragment, "overdue" 1 and the status as "expire_type". Refresh and load-more go
- * through the base class helpers with the same URL. An empty result shows a placeholder image and
- * text.
+ * through the base class helpers with the same URL. A placeholder image and text are shown only
+ * while no coupon is loaded at all; an empty load-more page just means the end was reached and
+ * leaves the loaded coupons alone.
  */
 package com.minezo.yonghu.core.mine.fragment;
 
@@ -46,6 +47,12 @@
      */
     int couponStatus = 1;// 用于标示该页面展示的失效券或者已使用的券  1-已使用 2-已失效
 
+    /**
+     * Whether the list holds at least one coupon, counted over all pages loaded since the last
+     * update. It decides whether the empty placeholder is shown.
+     */
+    private boolean hasCoupons = false;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -72,7 +79,16 @@
         // instead of replacing the list.
         ArrayList<CouponInfo> ps = CouponInfo.fillList(jsonObject.getJSONArray("list"));
         reloadData(isUpdate, ps);
-        if (ListUtils.isEmpty(ps)) {
+        boolean pageHasCoupons = !ListUtils.isEmpty(ps);
+        if (isUpdate) {
+            // The list was replaced, so coupons from earlier pages no longer count.
+            hasCoupons = pageHasCoupons;
+        } else if (pageHasCoupons) {
+            hasCoupons = true;
+        }
+        // Checks the whole list and not just this page, because an empty load-more page is only
+        // the end of the list.
+        if (!hasCoupons) {
             onEmptyView(R.drawable.coupon_list_empty, "暂无此类优惠券");
         }
     }
